When the group picker is open and the device rotates, the search for the group starts over, although the group is the same and the view model still holds the query. This repeats work and makes the list load again for nothing. A picker recreated for the same group should keep its existing search. A newly opened picker, or one restored without its view model, must still search.

Today onCreate assigns request.groupName to viewModel.query.value unconditionally. That is right the first time the picker opens, but onCreate also runs for the new fragment instance built after a configuration change. The view model is designed to survive exactly that, so the recreated fragment gets one whose query already carries the group name. query is probably a MutableLiveData, and setting its value notifies observers even when the new value equals the old one. Since the results come from the query, the same lookup runs a second time and the list is filled again.

Take a picker opened for a group named "Plastic". On first creation the query holds nothing, so both the present and the new logic write "Plastic" and the search starts. After a rotation the query already reads "Plastic": the present line writes it again and triggers another search, while the new check finds the two equal and returns. The results observer set up in onViewCreated should then receive the value the view model kept, or the pending one if the first search had not finished.

I compare the query with the requested name rather than testing whether savedInstanceState is null. That test looks simpler but is wrong after process death: the bundle is present, yet the view model is new and its query is empty, so the picker would open with no items and never ask for any. Comparing with what the query really holds covers both cases, and it would also search again if the held name ever differed from the requested one. Making the query itself ignore equal values is another option, but that would affect every user of the view model, whereas the needless assignment is made here.

The assignment still happens during onCreate, so the existing reason for its timing holds: the query is in place before results are observed. I move the check into a small private function so its explanation sits beside it, and I read the query before the request so the view model is still obtained first. The opening description says the name is put into the query, which is no longer true every time, so it needs the exception spelled out. One consequence to accept is that a search that ended badly is no longer repeated by accident when the device rotates; cancelling and reopening the picker still starts a new one. It also still has to be checked that the view model does not begin with a query value equal to a real group name, because then the first search would be skipped.

A test should count the values the query emits: one after opening, still one after recreating the fragment with its view model kept, and one on the fresh query when the fragment is restored with a new view model. It should also confirm that the recreated picker shows the same items. Callers are unaffected, since CameraActivity only creates the fragment and shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking an item from a group. onCreate puts the group name from the arguments
- * into the fragment's view model query, and its results fill the adapter list. A clicked item is
+ * into the fragment's view model query, unless a query kept over a configuration change already
+ * holds that name, and the query's results fill the adapter list. A clicked item is
  * passed, with the request's fromFirstItem flag, to the hosting activity if it implements
  * ItemSelectionListener, and the dialog then dismisses. Cancel only dismisses.
  */
@@ -59,7 +60,24 @@
         super.onCreate(savedInstanceState)
         // The query is set in onCreate, before the view exists, so it is in place when
         // onViewCreated starts observing results.
-        viewModel.query.value = request.groupName
+        searchRequestedGroup()
+    }
+
+    /**
+     * Puts the requested group name into the view model query, which starts the search.
+     *
+     * The view model outlives a configuration change, so a recreated fragment can find its group
+     * name already in the query. Setting it again would repeat the same search, so it is left
+     * alone. After process death the view model is new and its query is empty, so the name is set
+     * even though the fragment is being restored.
+     */
+    private fun searchRequestedGroup() {
+        val query = viewModel.query
+        val groupName = request.groupName
+        if (query.value == groupName) {
+            return
+        }
+        query.value = groupName
     }
 
     override fun onStart() {
